The profile tests spell the same steps out more than once. Opening a profile from a search result and waiting for it to load is written twice, checking and clicking the blacklist entry is written twice, and picking the newest complaint repeats the same index arithmetic. The report scenario also buries its checks under file and gallery handling. If one of these screens changes, every copy has to be found and kept in step. Each step should be described once, so the scenarios read as user actions. Every existing check must stay, and the steps other tests borrow must keep working as they do.

The profile-opening step exists in two forms. The search-and-open helper clicks rl_user on the first row, takes the next activity and waits until the name is filled in. The follow scenario needs its own search screen and row, because it clicks search_user_follow first, so it cannot use that helper and writes the same click, next(search) and wait by hand. The two copies agree today, but nothing keeps them in agreement. The cause is that the existing helper starts too early, at the search, rather than at the row.

I therefore split the shared part off at the row. openFrom takes the search screen and a row, clicks rl_user, and returns the profile once it has loaded. The profile helper still searches, then passes row 0 of the recyclerView. The follow scenario passes the row it already holds. I could let openFrom look the first row up itself, which would save a parameter, but the scenario would then fetch the row again after following. The list may probably have been rebound by then, and I prefer that the click lands on exactly the view it lands on now.

The blacklist entry is the second repeat. The scenario opens the "more" sheet, compares the text of R.id.photo with a string resource, and clicks it, then does all of that again with another resource. Only the expected label differs. clickBlacklist takes that label as a resource id and does the three steps in the same order. With R.string.text_add_black it checks for the add wording and then clicks, and with R.string.text_remove_black it checks for the remove wording and then clicks, just as the two inline blocks do.

I leave the waits out of clickBlacklist on purpose. They are not the same: after blocking, the test waits for the server record and for the toast "Added to the blacklist", while after unblocking it waits only for the record to go. Folding them in would need a flag or an extra condition, and it would hide what makes each half of the scenario interesting. Keeping them at the call site also leaves the order plain: the second sheet opens only after the first wait has finished.

The third repeat is the newest complaint. The expression that takes complaints at size minus one appears in the wait and again in the read that follows it. With three complaints stored, both pick index 2, and last picks index 2 as well. With none stored, the wait stops at the isEmpty test and never indexes, and I keep that test in front of last, so an empty list still just means waiting longer. I do not make last return null for an empty list, since the guard already says what is meant.

last takes the list as a parameter and does not fetch the server state itself. That matters because the read goes through sync while the wait goes through await, and the list should be obtained inside each lambda exactly as it is now. A helper that called state() on its own would work too, but it would blur which call is responsible for the access. Passing state().complaints in keeps that visible in the scenario.

Attaching the image is different, because it happens only once. Even so, it takes up a good part of the report scenario with a cache file, a gallery intent and a result, none of which is what the test is about. attach holds those steps and receives the bytes from the caller. The bytes stay in the scenario because the later length check relies on them: the array 0xFF, 0xD8, 1, 2, 3 has five bytes, so the file written is five bytes long, as it is today.

The final await(() -> true) belongs inside attach. The existing remark says that ButterKnife takes the next click only once the main looper has run, and the next thing the scenario does is click R.id.menu. Anyone who attaches an image and then clicks needs that turn of the looper, so the step should not hand back control before it. The remark moves along with the call.

Other tests in the package already call search, profile and more from this class, one of them from the live room package. Their names, parameters and results stay the same, and profile still returns a loaded screen for the user it is given. The new helpers are static without being private, in line with profile and more, so a neighbouring test can borrow them too. The only new import is java.util.List, for the parameter of last.

No check is lost: both blacklist labels, the toast, the complaint's target, reason and category are all still compared with the same values. One small difference is that a wrong label now fails inside clickBlacklist, so the scenario's own line is one frame further up the stack trace. The message still carries the expected and actual text, which tells the two calls apart, so I accept that.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import stub.server.State;
 
@@ -68,8 +69,13 @@
     /** Search for u, then its row opens the profile. */
     static ProfireNewActivity profile(MainActivity main, State.User u) throws Exception {
         SearchActivity search = search(main, String.valueOf(u.showId));
-        // The first result's rl_user area opens the profile, while its follow button does not.
-        row(search.findViewById(R.id.recyclerView), 0).findViewById(R.id.rl_user).performClick();
+        return openFrom(search, row(search.findViewById(R.id.recyclerView), 0));
+    }
+
+    /** Clicks a search result's row and returns the profile it opens, once that has loaded. */
+    static ProfireNewActivity openFrom(SearchActivity search, View row) throws Exception {
+        // The row's rl_user area opens the profile, while its follow button does not.
+        row.findViewById(R.id.rl_user).performClick();
         ProfireNewActivity profile = next(search);
         // The name is filled in only after the profile loads, so a non-empty name shows that the
         // data has arrived.
@@ -84,6 +90,30 @@
         withText(profile.getWindow().getDecorView(), "More").performClick();
         await(() -> true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the "more" sheet, checks that its blacklist entry reads label, and clicks it. */
+    static void clickBlacklist(ProfireNewActivity profile, int label) throws Exception {
+        Dialog sheet = more(profile);
+        // The same photo entry toggles: it reads add-to-blacklist before blocking and
+        // remove-from-blacklist afterwards.
+        assertEquals(profile.getString(label), text(sheet.getWindow().getDecorView(), R.id.photo));
+        sheet.findViewById(R.id.photo).performClick();
+    }
+
+    /** Adds an image to the report: the gallery request is answered with a file holding bytes. */
+    static void attach(ComplaintActivity report, byte[] bytes) throws Exception {
+        report.findViewById(R.id.add_complaint_img).performClick();
+        Intent gallery = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
+        File shot = new File(report.getCacheDir(), "shot.jpg");
+        Files.write(shot.toPath(), bytes);
+        Shadows.shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        await(() -> true); // ButterKnife takes the next click once the main looper ran
+    }
+
+    /** The newest of the complaints, which must not be empty. */
+    static State.Complaint last(List<State.Complaint> complaints) {
+        return complaints.get(complaints.size() - 1);
     }
 
     @Test
@@ -101,9 +131,7 @@
         row.findViewById(R.id.search_user_follow).performClick();
         await(() -> state().follows(me.userId, p.userId));
 
-        row.findViewById(R.id.rl_user).performClick();
-        ProfireNewActivity profile = next(search);
-        await(() -> profile.name.getText().length() > 0);
+        ProfireNewActivity profile = openFrom(search, row);
         assertEquals("Searchable", profile.name.getText().toString());
         assertEquals(String.valueOf(p.showId), profile.userId.getText().toString());
         assertEquals("25", profile.age.getText().toString());
@@ -142,15 +170,9 @@
         State.User me = me(), p = peer("Rude");
         ProfireNewActivity profile = profile(main, p);
 
-        Dialog sheet = more(profile);
-        // The same photo entry toggles: it reads add-to-blacklist before blocking and
-        // remove-from-blacklist afterwards.
-        assertEquals(profile.getString(R.string.text_add_black), text(sheet.getWindow().getDecorView(), R.id.photo));
-        sheet.findViewById(R.id.photo).performClick();
+        clickBlacklist(profile, R.string.text_add_black);
         await(() -> state().blocked(me.userId, p.userId) && ShadowToast.showedToast("Added to the blacklist"));
-        sheet = more(profile);
-        assertEquals(profile.getString(R.string.text_remove_black), text(sheet.getWindow().getDecorView(), R.id.photo));
-        sheet.findViewById(R.id.photo).performClick();
+        clickBlacklist(profile, R.string.text_remove_black);
         await(() -> !state().blocked(me.userId, p.userId));
 
         more(profile).findViewById(R.id.camera).performClick();
@@ -162,18 +184,13 @@
         ((EditText) report.findViewById(R.id.complaint_reason)).setText("Insults in chat");
         // The third reason radio is sent as category 3, as checked below.
         report.findViewById(R.id.radio_3).performClick();   // the third reason
-        report.findViewById(R.id.add_complaint_img).performClick();
-        Intent gallery = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
-        File shot = new File(report.getCacheDir(), "shot.jpg");
-        Files.write(shot.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The gallery request is answered with a five-byte file from the cache directory.
-        Shadows.shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        await(() -> true); // ButterKnife takes the next click once the main looper ran
+        // Five bytes, the length the uploaded file is checked against below.
+        attach(report, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         report.findViewById(R.id.menu).performClick();
         // Waits for the newest complaint to come from this user, so an older complaint in the
         // shared list is never read by mistake.
-        await(() -> !state().complaints.isEmpty() && state().complaints.get(state().complaints.size() - 1).from() == me.userId);
-        State.Complaint c = sync(() -> state().complaints.get(state().complaints.size() - 1));
+        await(() -> !state().complaints.isEmpty() && last(state().complaints).from() == me.userId);
+        State.Complaint c = sync(() -> last(state().complaints));
         assertEquals(p.userId, c.about());
         assertEquals("Insults in chat", c.reason());
         assertEquals(3, c.category());
